As soon as a folder is under source control, the file browser always gets the status column. There is no way to ask for the source control actions without it, and the column is made visible again every time a folder check succeeds. People with narrow browsers need to be able to keep it out of the table for the session while source control stays active. The choice should be readable, take effect at once, survive folder changes and be accepted before the table is set up. Unless someone asks, the column appears exactly as today.

The status column has one rule for appearing today. When a folder check finds a cache for which usingCM() is true and the request id still matches lastCDNotificationId, enableSourceControl is called, and turnOnStatusColumn renames the header and passes true to setColumnVisible without any condition. Nothing on that path asks whether anyone wants to see the column.

That ties two separate things together: whether the folder is managed, and whether its status takes up room in the table. Callers elsewhere use the manager's adapter and cache for check-out, log and update actions, and they ask cacheHasValidAdapter before offering some of them. Someone who only wants those actions still gets the column.

The ways around this are poor. Switching off source control is the big hammer, because the check then takes its other branch and the actions probably go away with the column. Hiding the column directly on the table configuration lasts only until the next successful check, since turnOnStatusColumn sets it visible again whatever state it was in.

So I want a session option on the manager itself, with a setter and a getter, defaulting to shown. The manager is the right owner because it is the code that decides when the column comes and goes; an option held anywhere else would have to fight turnOnStatusColumn after each folder change.

The option alone is not enough state. When someone asks for the column back, the manager has to know whether the current folder deserves one. I considered asking cacheHasValidAdapter, but a cache is already in place before the check decides whether to enable anything: the cache exists when the listeners are told about it, and only afterwards come the usingCM test and the comparison of ids. In that window, or for a stale request, the cache would say yes while the column has not been turned on and its header may still carry the previous system's name. I therefore keep a second flag, fStatusColumnActive, which turnOnStatusColumn sets and turnOffStatusColumn clears.

With both flags, the rule becomes one expression: the column is in the table when it is active and the option allows it. I put that in applyStatusColumnVisibility and let turning on, turning off and the setter all go through it. The two forms of setColumnVisible stay as they are used now, three arguments to show and two to hide, so the default path makes the same calls on the configuration as before.

Take a managed folder whose adapter's short name is Git. Under the present lines the header becomes Git and setColumnVisible receives true, false after the column. With the option left at its default, the flags are true and true and the same call is made. With the option off they are true and false, so the header still becomes Git but the two-argument call with false is made, and the column stays out. Moving on to a second managed folder gives the same result, where today the column would come back.

Now suppose the option is switched back on while that Git folder is current. The active flag is still true, so the setter makes the column visible at once, and the header is already correct. This is why turnOnStatusColumn keeps setting the name even when the column is not going to be shown; otherwise the later switch would reveal an old title. In an unmanaged folder the active flag is false, so the setter only records the choice and no empty column turns up.

Threading needs some care because folder checks run in the background while a menu item would call the setter from the EDT. I change the option inside a runnable on the EDT, and the active flag is set there as well when the column is turned on. turnOffStatusColumn is probably also run on the EDT only, as the file's opening comment says of column visibility changes. The decision and the call on the configuration then cannot interleave. Both fields are volatile since the getter and the setter's last test may read them from another thread.

The setter must not take updateLock. A folder check probably holds that lock while it waits for the EDT, so an EDT caller waiting for the lock could deadlock with it. Without the lock, a choice made in the middle of a check is either recorded before the column is turned on, and then honoured by it, or applied just after. Both orders end in the same state.

The choice may also arrive before setConfiguration has supplied the table, when fConfiguration is null. The setter only touches the configuration when the active flag is true, and that can only happen after turnOnStatusColumn has already used the configuration to set the name. An early call is therefore safe and simply waits for the first managed folder.

I deliberately do not return early when the requested value equals the current one. If the column was hidden directly on the configuration while the option still says shown, asking for it again should bring it back. Repeating the call costs one visibility call and a table refresh. The refresh comes after the visibility change, in the same order turnOnStatusColumn uses.

Two things remain as they are. The choice is not written to any preference, since a stored setting is a larger decision with its own naming and migration questions. Cache updates also keep refreshing the table while the column is hidden, because the table may be grouped by status. What still has to be checked is that ThreadUtils.invokeOnEDTSynchronously accepts a caller already on the EDT; the manager probably depends on that today when it disables source control from the calling thread.

Tests should pin down the combinations. By default a managed folder shows the column and the getter returns true. With the option off, a managed folder leaves the column hidden, the header renamed and the status cache available, and a second folder check does not bring the column back. Switching on in a managed folder shows it immediately, switching on in an unmanaged one does not, and calling the setter before setConfiguration throws nothing and is honoured later.

@@ -2,10 +2,13 @@
  * Manages the source control status column of the file browser table and the status cache that
  * feeds it, as one lazily created instance returned by getInstance. A directory change queues a
  * task on the executor; under updateLock it builds a cache for the canonical directory, disposes
- * the old one, notifies CacheReplacedListeners, and shows the column only when the cache uses a CM
- * system and no newer request has arrived. Column visibility and repaint changes run synchronously
- * on the EDT through ThreadUtils. setConfiguration must run before any column work, because those
- * methods dereference fConfiguration and fTable.
+ * the old one, notifies CacheReplacedListeners, and turns the column on only when the cache uses a
+ * CM system and no newer request has arrived. A column that is turned on still stays out of the
+ * table while setStatusColumnShown(false) is in force; the cache and its adapter remain in use.
+ * Column visibility and repaint changes run synchronously on the EDT through ThreadUtils.
+ * setConfiguration must run before any column work, because those methods dereference
+ * fConfiguration and fTable. setStatusColumnShown may be called earlier, as it only records the
+ * choice until the column is turned on.
  */
 package com.mathworks.sourcecontrol;
 
@@ -84,6 +87,19 @@
     private final Lock updateLock = new ReentrantLock();
 
     /**
+     * The user's choice for this session: false keeps the status column out of the table even in a
+     * folder that is under source control. Written on the EDT only; volatile because
+     * isStatusColumnShown may be called from any thread.
+     */
+    private volatile boolean fStatusColumnShown = true;
+    /**
+     * True from turnOnStatusColumn until turnOffStatusColumn, whether or not fStatusColumnShown
+     * lets the column appear. It can only become true once setConfiguration has run, so a true
+     * value also means that fConfiguration and fTable may be used.
+     */
+    private volatile boolean fStatusColumnActive = false;
+
+    /**
      * Null until setConfiguration supplies the table configuration, table and progress bar.
      */
     private GroupingTableConfiguration<FileSystemEntry> fConfiguration = null;
@@ -149,12 +165,56 @@
         return SCStatusColumn.getColumn();
     }
 
+    /**
+     * Chooses whether the status column appears in folders that are under source control. The
+     * choice applies at once to the current folder and to every folder visited later in the
+     * session. Hiding the column leaves the status cache and the adapter alone, so source control
+     * actions keep working.
+     *
+     * @param shown true to show the column whenever the folder is under source control, which is
+     *              the default; false to keep it hidden
+     */
+    public void setStatusColumnShown(final boolean shown)
+    {
+        // updateLock is not taken here: a background task may hold it while it waits for the EDT,
+        // and this method is likely to be called on the EDT.
+        ThreadUtils.invokeOnEDTSynchronously(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fStatusColumnShown = shown;
+                // Without an active column there is nothing to show or hide yet; the choice is
+                // picked up by the next turnOnStatusColumn.
+                if (fStatusColumnActive)
+                {
+                    applyStatusColumnVisibility();
+                }
+            }
+        });
+
+        if (fStatusColumnActive)
+        {
+            refreshStatusColumn();
+        }
+    }
+
+    /**
+     * Returns the choice made through setStatusColumnShown, not whether the column is in the table
+     * right now: it can be true in a folder without source control, where no column appears.
+     */
+    public boolean isStatusColumnShown()
+    {
+        return fStatusColumnShown;
+    }
+
     public void checkForSourceControl(final File directory)
     {
         try
         {
             // Checks whether the given directory is under source control. If it
-            // is, the status column header is renamed and the column is shown;
+            // is, the status column header is renamed and the column is shown,
+            // unless setStatusColumnShown(false) keeps it out of the table;
             // otherwise the column is hidden.
             if (SCSettingsUtilities.isMWSourceControlEnabled())
             {
@@ -179,7 +239,8 @@
                             // Listeners receive the new cache even when it does not use CM or the
                             // request has gone stale.
                             dispatchCacheReplacedEvent(cache);
-                            // display it if using some SC tool and no newer request has arrived
+                            // turn it on if using some SC tool and no newer request has arrived;
+                            // fStatusColumnShown then decides whether the table displays it
                             if (cache.usingCM() && uuid.equals(lastCDNotificationId.get()))
                             {
                                 enableSourceControl(canon, cache);
@@ -254,14 +315,16 @@
     private void turnOnStatusColumn(String columnName)
     {
         // The header name is set on the calling thread; only the visibility change is moved to the
-        // EDT before the table is refreshed.
+        // EDT before the table is refreshed. The name is set even while the column is kept hidden,
+        // so that it is already right if setStatusColumnShown(true) reveals the column later.
         fConfiguration.getColumnByKey(SCStatusColumn.KEY).setName(columnName);
         ThreadUtils.invokeOnEDTSynchronously(new Runnable()
         {
             @Override
             public void run()
             {
-                fConfiguration.setColumnVisible(fConfiguration.getColumnByKey(SCStatusColumn.KEY), true, false);
+                fStatusColumnActive = true;
+                applyStatusColumnVisibility();
             }
         });
         refreshStatusColumn();
@@ -334,9 +397,27 @@
         return MatlabDesktopServices.getDesktop().getClient("Current Directory");
     }
 
+    /**
+     * Brings the table in line with the two column flags: the column is visible only when it is
+     * turned on for the current folder and the user has not chosen to hide it. Call on the EDT.
+     */
+    private void applyStatusColumnVisibility()
+    {
+        if (fStatusColumnActive && fStatusColumnShown)
+        {
+            fConfiguration.setColumnVisible(fConfiguration.getColumnByKey(SCStatusColumn.KEY), true, false);
+        }
+        else
+        {
+            fConfiguration.setColumnVisible(fConfiguration.getColumnByKey(SCStatusColumn.KEY), false);
+        }
+    }
+
     private void turnOffStatusColumn()
     {
-        fConfiguration.setColumnVisible(fConfiguration.getColumnByKey(SCStatusColumn.KEY), false);
+        // fStatusColumnShown is left alone, so the user's choice outlives the folder change.
+        fStatusColumnActive = false;
+        applyStatusColumnVisibility();
     }
 
     public void disableSourceControl()
